The scanner rules test leaves open why a device is hidden or kept. The power meter is the only found device that advertises any service, so a filter keeping everything with a service would still pass. The registered bike is never scanned while its address is unregistered, so nothing proves the address hides it. Devices also always arrive in one order, and nothing checks that bikes are offered again once Back has dropped the power-meter request. Please cover these cases, keeping every existing check, so that a wrong filter rule cannot slip through.

The fixtures are where the gap starts. `bike` and `registered` carry an empty service list, and `powerMeter` is the one item with a service UUID, as its own comment says. A power-meter scan over those three can therefore be satisfied by two quite different rules: keep devices that advertise the 1818 service, or keep devices that advertise anything at all. The second would offer a heart-rate strap to somebody registering a power meter, and this data has no way to notice.

The address rule has a similar hole. The test stores a bike with `registered.address`, reloads the list and only then makes its first scan. There is no scan in which the same device is present while its address is not stored. If the presenter dropped that device for some other reason, its name for instance, the result would look identical, so its absence alone does not prove the stored address is the cause.

For the service rule I want a fourth fixture, `heartRate`, which advertises 180D. Take a scan of bike, strap, power meter and registered bike under the power-meter move. A rule that keeps any non-empty service list gives two names there, the strap and the power meter, while the rule on 1818 gives only the power meter. With today's three devices both rules give one name. The strap stays out of the default three, because what an ordinary scan should do with such a sensor is not something this test states, and I do not want to settle that by accident.

That means `scan` has to accept other devices. It currently feeds a fixed list to `onFoundDeviceItem`, so I give it a `found` parameter whose default is exactly that list. The existing calls with two arguments then keep their meaning. A second helper just for the strap would repeat the presenter set-up for no benefit, and adding the strap to the fixed list would change the ordinary scan as well.

For the address rule I prefer one stored bike whose address changes over comparing an empty store with a filled one. The bike is first saved under `heartRate.address`, which no default scan finds, and all three devices should be listed. Then the same bike is saved under `registered.address` and the list is reloaded. Between the two scans only the stored address differs, so the registered device vanishing can only come from that. It also catches a rule that hides things merely because some bike is stored. The reload is now needed twice, so it moves into `reloadBikes` together with its comment.

Order needs some care. In the scan before registration I compare sorted names, because I do not know whether the view is meant to receive devices as found or arranged in some way, and that question is not what this case is about. Sorting both sides still fails on a missing, extra or repeated name. In the power-meter case only one name is expected, so sorting is unnecessary there.

The arrival order does matter for the filter itself. With the fixed list the registered bike always comes last, after the power meter. A presenter that judged only the most recent device, or let a later one overwrite the list, might pass in one order and fail in another. Running the four devices forwards and reversed puts the power meter third and then second, with different neighbours before and after it, and expects the same single name both times. Each round saves the move afresh, since Back clears it, and each round goes Back before destroying the presenter so that nothing is left for the next scan.

Clearing the move is checked today through `repository.moveQueryItems` being null. That covers the stored value but not what the user sees next. I add an ordinary scan after the presenter is destroyed, expecting the bike and the power meter. The registered bike's address is still stored at that point, so this also shows that its hiding outlasts the move. If the narrowing were remembered elsewhere, this scan would list the power meter alone.

Some comments have to follow. The opening comment says every scan gets the same three devices, the power meter's comment says no other item advertises a service, and the one in `scan` says the order never varies; all three would become false. I expect the presenter to pass these cases as it stands, but that still has to be checked by running them. If one fails, the presenter probably needs attention rather than the expectation, because each case only spells out a rule the test already claims to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks which found devices the scanner presenter passes to its view. Each scan gets the same
- * three devices: a stored bike's address hides one, and a saved power-meter registration move
- * narrows the list further. Back then leaves for Home and clears the move.
+ * three devices unless a test names others: a stored bike's address hides one, and a saved
+ * power-meter registration move narrows the list further. Back then leaves for Home and clears
+ * the move, so the next ordinary scan offers bikes again.
  */
 package com.fendavex.etubeproject.jobs
 
@@ -26,9 +27,13 @@
 
     private val bike = BleScannerDeviceItem("EW-EN100123", "AA:BB:CC:DD:EE:01", emptyList(), -60)
     /**
-     * The only item that advertises a service UUID, and the one the power-meter scan keeps.
+     * The only item that advertises the cycling power service, and the one the power-meter scan keeps.
      */
     private val powerMeter = BleScannerDeviceItem("FC-R9200-P", "AA:BB:CC:DD:EE:02", listOf(CommonUuid("00001818-0000-1000-8000-00805F9B34FB")), -60)
+    /**
+     * Advertises a service too, but heart rate, so a power-meter scan must not keep it.
+     */
+    private val heartRate = BleScannerDeviceItem("HRM-01", "AA:BB:CC:DD:EE:04", listOf(CommonUuid("0000180D-0000-1000-8000-00805F9B34FB")), -60)
     /**
      * A stored bike is given this address below, which is what marks it as registered.
      */
@@ -39,22 +44,34 @@
         return (rec.args("updateItems")[0] as List<BleScannerItem>).filterIsInstance<BleScannerDeviceItem>().map { it.name }
     }
 
-    private fun scan(rec: Recorder, type: BleConnectionTransitionType): BleScannerPresenter {
+    private fun reloadBikes() {
+        // The list is reloaded from disk after a save, so the presenter sees the stored address
+        // when it filters.
+        repository.myBikes = com.fendavex.etubeproject.sharedcode.applicationDirectoryManager.myBikeDirectory!!.loadAllBikes()
+    }
+
+    private fun scan(rec: Recorder, type: BleConnectionTransitionType, found: List<BleScannerDeviceItem> = listOf(bike, powerMeter, registered)): BleScannerPresenter {
         val presenter = BleScannerPresenter(rec.view(BleScannerView::class.java), type)
         presenter.onCreate()
-        // The order is the same every time, and the presenter is returned still live so the caller
-        // decides when to destroy it.
-        listOf(bike, powerMeter, registered).forEach { presenter.onFoundDeviceItem(it) }
+        // The devices are found in the order given, and the presenter is returned still live so the
+        // caller decides when to destroy it.
+        found.forEach { presenter.onFoundDeviceItem(it) }
         return presenter
     }
 
     @Test
     fun registeredBikesAreHiddenAndAPowerMeterMoveShowsOnlyPowerMeters() {
         offline()
-        storedBike("Registered").apply { bleDeviceAddress = registered.address; save() }
-        // The list is reloaded from disk after the save, so the presenter sees the registered bike
-        // when it filters.
-        repository.myBikes = com.fendavex.etubeproject.sharedcode.applicationDirectoryManager.myBikeDirectory!!.loadAllBikes()
+        // The bike is first stored under an address that this test never finds, so nothing is hidden.
+        val stored = storedBike("Registered").apply { bleDeviceAddress = heartRate.address; save() }
+        reloadBikes()
+        val before = Recorder()
+        scan(before, BleConnectionTransitionType.REGISTER).onDestroy()
+        assertEquals(listOf(bike, powerMeter, registered).map { it.name }.sorted(), shown(before).sorted())
+
+        // Only the stored address changes, and that alone hides the device.
+        stored.apply { bleDeviceAddress = registered.address; save() }
+        reloadBikes()
 
         val rec = Recorder()
         scan(rec, BleConnectionTransitionType.REGISTER).onDestroy()
@@ -72,5 +89,25 @@
         // The last view call is the one to Home, and the move request is gone afterwards.
         assertNull(repository.moveQueryItems)
         presenter.onDestroy()
+
+        // With the move gone, an ordinary scan offers the bike again.
+        val after = Recorder()
+        scan(after, BleConnectionTransitionType.REGISTER).onDestroy()
+        assertEquals(listOf(bike.name, powerMeter.name), shown(after))
+    }
+
+    @Test
+    fun aPowerMeterMoveGoesByTheServiceAndNotByTheOrderFound() {
+        offline()
+        val found = listOf(bike, heartRate, powerMeter, registered)
+        for (order in listOf(found, found.reversed())) {
+            // Back clears the move at the end of each round, so it is saved again for the next.
+            repository.saveMoveQueryItems(MoveQueryItems(moveFunctionType = MoveFunctionType.REGISTER_POWERMETER_UNIT))
+            val move = Recorder()
+            val presenter = scan(move, BleConnectionTransitionType.MOVE_REGISTER_POWERMETER_UNIT, order)
+            assertEquals(listOf(powerMeter.name), shown(move))
+            presenter.onClickBackButton()
+            presenter.onDestroy()
+        }
     }
 }
